The affordability card draws a bar for every month it is given, and all the bars share a scale taken from every one of those months. With a long history the card gets crowded, and one unusually large old month shrinks the recent bars people want to compare. Let callers optionally cap how many months get a bar, keeping the most recently positioned ones and scaling only to those shown. The selected month must always keep its bar, so a cap below two should be rejected with a clear error. Title and summary must not change, nor should anything for callers who set no cap.

At present mapSection reverses the incoming months and uses that one list for everything. The scale comes from months.getFirstAmount(), which takes the largest money in or money out across the whole list, and the bars come from mapping the same list. The number of bars is therefore exactly the number of months in the data, and the shared maximum always covers all of them. A caller that wants a compact card can only trim the data before handing it over.

Trimming the data first is the wrong tool, because the same list also feeds the title and the selected month. The comment above currentMonthName says getHeaderMessage reads position 2 unless accounts have expired. A caller that cut the data to two months to get two bars would probably break the title in the ordinary case. The cap therefore belongs here, after the reversal, where the bars can be narrowed while the full list stays available for the rest.

I want an optional maxVisibleMonths on mapSection, defaulting to null for no limit. DashboardViewDataMapper calls mapSection with the section data and a boolean, and that call keeps compiling and keeps every month. I prefer a method parameter to a constructor one because the number of bars is a choice about one rendering of the card, much like hasAccountsExpired, and because DashboardModule can go on building the mapper with its three arguments. Null says "no limit" more honestly than a large number used as a marker.

The cap applies to the reversed list with take, so it keeps the front of that list, which means the end of the incoming one. The selected month sits at index 1 after the reversal, so any cap of two or more includes it without special handling. The order of the surviving bars is the reversed order used today. A cap larger than the history is harmless, since take simply returns what there is.

The scale has to follow the bars. If I limited the bars but left maxAmount computed from the full list, a month with no bar could still squash the ones that have one, and the visible bars would have a maximum that nothing on the card explains. So getFirstAmount runs on the visible months. Its body needs no change, because it already works on whatever list it is called on.

Take incoming months January (4000 in, 3900 out), February (500 in, 800 out), March (900 in, 300 out) and April (700 in, 600 out). Reversed, they are April, March, February, January, and March is the selected month. Today that gives four bars, each with max 4000, so March's money in is 900 of 4000, under a quarter of the scale. With a cap of three the bars are April, March and February, each with max 900, and March's money in reaches the full scale. The month name is March in both cases, since it still comes from months[1] of the full list. With no cap the result is the same four bars at 4000.

A cap of one, zero or a negative number needs a decision. One would leave the summary describing a month that has no bar, zero would leave no bars at all, and take throws on negatives with a message that says nothing about this card. Raising the value silently to two would hide a caller's mistake, so I use require with a message giving the minimum and the value received. The check fires only when a cap is supplied. It does not soften the existing need for at least two months in the data, which is a separate matter and stays as it is.

Tests should pin the four-month example without a cap and with a cap of three, checking the bar names, their order and the shared max. A cap of two should also be checked to pass the full reversed list to the title provider, since that is the easiest thing to break later. Beyond that, a cap above the number of months should match the uncapped result, and a cap of one should throw IllegalArgumentException. The opening comment says each month becomes a bar, so it has to describe the limit too.

@@ -1,8 +1,10 @@
 /*
  * Turns AffordabilitySectionData into the view data for the affordability card. It reverses the
  * incoming months once and hands that same reversed list to AffordabilityMessageProvider for the
- * title, so both agree on which position is the selected month. Each month becomes a progress bar
- * carrying one shared maximum, and the selected month's totals are formatted for the summary line.
+ * title, so both agree on which position is the selected month. Each visible month becomes a
+ * progress bar carrying one shared maximum, and the selected month's totals are formatted for the
+ * summary line. All months are visible unless the caller sets a limit, which affects the bars and
+ * their scale but never the title or the summary line.
  */
 package com.zaltelor.mobile.openbanking.dashboard.mapping
 
@@ -20,16 +22,28 @@
     private val currencyUtil: PriceFormatter,
     private val affordabilitySectionTitleProvider: AffordabilityMessageProvider,
 ) {
+    /**
+     * Maps the section data to the card's view data.
+     *
+     * [maxVisibleMonths] limits how many months get a bar, counted from the front of the reversed
+     * list. Null shows every month. It must be at least 2, so that the selected month keeps its bar.
+     */
     fun mapSection(
         affordabilitySectionData: AffordabilitySectionData,
         hasAccountsExpired: Boolean,
+        maxVisibleMonths: Int? = null,
     ): AffordabilitySectionViewData {
+        require(maxVisibleMonths == null || maxVisibleMonths >= MIN_VISIBLE_MONTHS) {
+            "maxVisibleMonths must be at least $MIN_VISIBLE_MONTHS, was $maxVisibleMonths"
+        }
         // Reversing puts the selected month at index 1, the position that both the header logic
         // and the summary below read. The bars also come out in this reversed order.
         val months = affordabilitySectionData.months.reversed()
-        // Takes the largest amount across all months as the bar scale. An empty
-        // list gives 0.
-        val maxAmount = months.getFirstAmount()
+        // Only the bars use the limited list. The header logic and the summary need the full one.
+        val visibleMonths = months.limitTo(maxVisibleMonths)
+        // Takes the largest amount across the visible months as the bar scale, so a month without
+        // a bar cannot shrink the others. An empty list gives 0.
+        val maxAmount = visibleMonths.getFirstAmount()
         // Requires at least two months here, and at least three unless accounts have expired,
         // because getHeaderMessage otherwise indexes position 2.
         val currentMonthName = months[1].monthName
@@ -39,7 +53,7 @@
 
         return AffordabilitySectionViewData(
             title = hasExpiredMessage,
-            months = months.map {
+            months = visibleMonths.map {
                 // Every bar gets the same max, so bar lengths can be compared across months.
                 MonthProgressBarViewData(
                     monthName = it.monthName,
@@ -68,4 +82,16 @@
     private fun List<MonthData>.getFirstAmount(): Int {
         return flatMap { listOf(it.moneyIn, it.moneyOut) }.maxOrNull() ?: 0
     }
+
+    /**
+     * Keeps the first [limit] months, or all of them when [limit] is null or exceeds the size.
+     */
+    private fun List<MonthData>.limitTo(limit: Int?): List<MonthData> {
+        return if (limit == null) this else take(limit)
+    }
+
+    private companion object {
+        // The selected month is at index 1 of the reversed list, so two bars always include it.
+        const val MIN_VISIBLE_MONTHS = 2
+    }
 }
